After someone edits the SNMP general details, the panel shows only the new values. Whatever they replaced is gone from view, so a mistyped contact or reload value cannot be checked or put back from memory. The panel should also tell the user what the last edit changed: each detail that differs, in the order the panel lists them, with the value it had before, and a clear wording where it was blank. Before any edit it should say there is none. Closing the dialog without changing anything should leave the earlier information standing.

The panel displays four details, the SNMP name, contact, location and reload value, and editSnmp is the only route here by which the user alters them. It builds a SnmpDlg, opens it, and then passes a fresh getSnmp result to updateInfo, which overwrites the fields. The overwrite is correct in itself, but it is also the moment at which the previous values vanish. Nothing in editSnmp holds on to them, and nothing on the panel says that a value has just been replaced.

That matters because these are values people type by hand. If the name is "lb1", the contact "noc", the location "Room 4" and the reload value 0, and the user sets the contact to "ops" and the reload value to 600, the panel today shows "ops" and 600 with no trace of "noc" or 0. Someone who meant to touch only the contact has no hint that the reload value moved as well, and nothing on the panel to restore it from.

I want one more row on the panel, labelled Last Change. For the example above it reads SNMP Contact was "noc"; Reload Value was "0". The new values are left out on purpose: the fields directly above already show them, so repeating them would only lengthen a line that can hold up to four entries.

The delicate part is when to take the old values. The tempting approach is to keep the Snmp reference from before the dialog and compare it with the one getSnmp returns afterwards. That only works if the dialog or the controller installs a new object. If the dialog writes into the object the controller already holds, which is quite possible, both references point to the same thing and every comparison finds equality. So I copy the values out as text before the dialog opens, and the comparison holds up in either case.

For the same reason I do not lean on the _snmp field. It is filled at build time, so after one edit it may describe a state two steps back. Calling getSnmp right before the dialog is built gives the values that this particular edit starts from, and that is what "last change" should mean.

Another option would be to read the old values back from the fields on the panel. I see setVal used on them, but I would be guessing at how to read a value out, and the panel might lag behind the controller if something else changed the settings meanwhile. In that case the row would blame this edit for a difference it did not make. Reading from the controller on both sides of the dialog avoids that.

The comparison itself runs over two arrays in the same order as a LABELS array, which is also the order of the rows. I pull the four label texts into constants so that the summary and the fields cannot drift apart in wording; the texts themselves stay exactly as they are: "SNMP Name", "SNMP Contact", "SNMP Location" and "Reload Value".

Null and empty need a decision. A contact that was never set may come back as null, and a dialog would probably hand back an empty string for an untouched empty field. Treating those as different would announce a change the user never made. I therefore turn null into an empty string before comparing, so null followed by "" produces no entry. The reload value goes through String.valueOf, which works whether the getter returns a primitive or an object.

A blank old value also has to read sensibly. If the location was empty and becomes "Lab 2", the row says SNMP Location was blank, without quotes. Every other old value is quoted, so a location that really was the word blank appears as "blank" and the two cannot be confused. The quotes also expose trailing spaces and keep a semicolon inside a location from looking like the separator between entries.

Then there is the dialog that is closed without any effect. The simple rule would be to write whatever the comparison yields, which would clear the row. That is harmful in a very ordinary sequence: the user changes the contact, sees the old one in the row, opens the dialog again to look, and cancels. The old contact would be gone just when it is wanted. So an empty result leaves the row alone, and before the first real change it shows "None". The cost is that reopening gives no acknowledgement that nothing changed, which I find acceptable for a row with this label.

The order in editSnmp matters slightly. updateInfo ends with a single refresh of the group, so I set the new field before calling it and the one refresh covers everything. I also fetch the Snmp once after the dialog and use it for both the comparison and the fields, so the row and the values above it always describe the same state. The comment in updateInfo that speaks of all four fields stops being accurate, so I reword it, and the opening comment gets a sentence about the new row.

The layout needs one small correction too. The reload field sits in row 3 with a vertical weight of 1.0, so it absorbs the spare height of the group. If I simply put a row beneath it, the gap would open in the middle. The weight moves to the new row 4 and the reload row gets 0.0 like the ones above it, which keeps the five rows together. SnmpTrapGrp embeds this panel with new SnmpGrp(_snmpCtrl), and GlobalConfigScreen holds a field of this type; both keep working as they are, though they get a slightly taller panel. Whether SnmpTrapGrp still looks right with its share of the height is worth checking on screen.

I considered a full history of edits, or a button that puts the old values back. A history needs a list component and a decision about how long it lives, and a restore button would have to write through the controller, whose saving rules I would have to learn from SnmpDlg first. Showing the previous values solves the immediate problem, since the user can retype them in the dialog. Long locations may not fit in the visible width; I do not shorten them, because a cut value could not be restored from.

A test should pin down the comparison with a controller that returns the same Snmp object before and after and mutates it in between, since that is the case a reference comparison would miss. Beyond that it should cover two changed values coming out in row order with the semicolon between them, null against "" giving no entry, a blank old value reading as blank without quotes, and a second edit with no differences leaving the earlier text in place. A freshly built panel should show "None".

@@ -2,8 +2,10 @@
  * Panel showing the SNMP name, contact, location and reload value taken from the controller's Snmp
  * object, with an Edit button that opens SnmpDlg. The constructor builds the fields and the button
  * group via constructUI; constructSnmpInfo must run first because updateInfo writes into the
- * fields it creates. When the dialog's open call returns, updateInfo reloads every field from a
- * fresh getSnmp result and refreshes the group, so the panel shows what the dialog saved.
+ * fields it creates. When the dialog's open call returns, updateInfo reloads these values from a
+ * fresh getSnmp result and refreshes the group, so the panel shows what the dialog saved. The Last
+ * Change field names each value the latest effective edit replaced, together with its old content;
+ * a dialog that is closed without changing anything leaves that field as it was.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -28,6 +30,23 @@
  */
 public class SnmpGrp extends GroupBD{
 
+	private static final String NAME_LABEL = "SNMP Name";
+	private static final String CONTACT_LABEL = "SNMP Contact";
+	private static final String LOCATION_LABEL = "SNMP Location";
+	private static final String RELOAD_LABEL = "Reload Value";
+
+	// Same order as the rows of the panel and as the array built by readSnmpValues.
+	private static final String[] LABELS = {
+		NAME_LABEL,
+		CONTACT_LABEL,
+		LOCATION_LABEL,
+		RELOAD_LABEL
+	};
+
+	// Shown in the Last Change field until an edit has changed something.
+	private static final String NO_CHANGE = "None";
+
+	private StringFieldBD _lastChange;
 	private StringFieldBD _name;
 	private StringFieldBD _content;
 	private StringFieldBD _location;
@@ -76,15 +95,18 @@
 		        
 			_group = new GroupBD();
 			
-			_name = Util.getStringField("SNMP Name",_snmp.getSnmpName(),true);
-			_content = Util.getStringField("SNMP Contact",_snmp.getSnmpContact(),true);
-			_location = Util.getStringField("SNMP Location",_snmp.getSnmpLocation(),true);
-			_reload = Util.getIntegerField("Reload Value",_snmp.getSnmpReloadValue(),"XXXXXXXXXXXXX",true);
+			_name = Util.getStringField(NAME_LABEL,_snmp.getSnmpName(),true);
+			_content = Util.getStringField(CONTACT_LABEL,_snmp.getSnmpContact(),true);
+			_location = Util.getStringField(LOCATION_LABEL,_snmp.getSnmpLocation(),true);
+			_reload = Util.getIntegerField(RELOAD_LABEL,_snmp.getSnmpReloadValue(),"XXXXXXXXXXXXX",true);
+			_lastChange = Util.getStringField("Last Change",NO_CHANGE,true);
 
 			_group.add(_name,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
 			_group.add(_content,GBCHelper.getGBC(0,1,1.0,0.0,FillType.HORIZONTAL));
 			_group.add(_location,GBCHelper.getGBC(0,2,1.0,0.0,FillType.HORIZONTAL));			
-			_group.add(_reload,GBCHelper.getGBC(0,3,1.0,1.0,FillType.HORIZONTAL));
+			_group.add(_reload,GBCHelper.getGBC(0,3,1.0,0.0,FillType.HORIZONTAL));
+			// The last row takes the spare height, so the rows above stay together.
+			_group.add(_lastChange,GBCHelper.getGBC(0,4,1.0,1.0,FillType.HORIZONTAL));
 
 			
 			
@@ -118,6 +140,10 @@
 	 **/
 	private void editSnmp() {
 	
+		// The values are copied as text before the dialog opens: the dialog may write into this
+		// same Snmp object, which would leave nothing to compare with afterwards.
+		String[] before = readSnmpValues(_snmpCtrl.getSnmp());
+
 		// A new dialog is built per edit, so it always starts from the controller's current Snmp
 		// values.
 		SnmpDlg _dlg = new SnmpDlg(_snmpCtrl);
@@ -125,7 +151,11 @@
 
 		// Reads getSnmp again rather than the field, so the panel follows whatever object the
 		// controller now holds.
-		updateInfo(_snmpCtrl.getSnmp());
+		Snmp snmp = _snmpCtrl.getSnmp();
+
+		// Set ahead of updateInfo, whose refresh then redraws this field with the others.
+		showLastChange(describeSnmpChanges(before, readSnmpValues(snmp)));
+		updateInfo(snmp);
 	
 }
 	/**
@@ -138,10 +168,68 @@
         _location.setVal(snmp.getSnmpLocation());
         _content.setVal(snmp.getSnmpContact());
         _reload.setVal(snmp.getSnmpReloadValue());
-        // Values are set first, then the group is refreshed once to redraw all four fields
+        // Values are set first, then the group is refreshed once to redraw all the fields
         // together.
         _group.refresh();
     }
+
+	/**
+	 *Shows what an edit replaced. An empty text means the edit changed nothing; the
+	 *field then keeps the earlier change.
+	 **/
+	private void showLastChange(String change){
+
+		if (change.length() > 0) {
+			_lastChange.setVal(change);
+		}
+	}
+
+	/**
+	 *Copies the displayed values out of the Snmp object as text
+	 *@return the values in the order of LABELS
+	 **/
+	private static String[] readSnmpValues(Snmp snmp){
+
+		return new String[] {
+			textOrEmpty(snmp.getSnmpName()),
+			textOrEmpty(snmp.getSnmpContact()),
+			textOrEmpty(snmp.getSnmpLocation()),
+			String.valueOf(snmp.getSnmpReloadValue())
+		};
+	}
+
+	/**
+	 *A value that was never set counts as empty, so null and "" are not a change
+	 **/
+	private static String textOrEmpty(Object value){
+
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 *Lists the values that differ, each with its old content
+	 *@return the description, empty if nothing differs
+	 **/
+	private static String describeSnmpChanges(String[] before, String[] after){
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (before[i].equals(after[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(LABELS[i]).append(" was ");
+			// Only real content is quoted, which keeps it apart from the word blank.
+			if (before[i].length() == 0) {
+				text.append("blank");
+			} else {
+				text.append('"').append(before[i]).append('"');
+			}
+		}
+		return text.toString();
+	}
 
 
 
